The on-demand page helper only fetches resources whose local file is missing. If a file exists but is truncated or corrupt, such as after an interrupted copy or a bad earlier download, the page can never be repaired without deleting files by hand. Callers need an opt-in way to download every resource of the page again. Today's behaviour must stay the default.

Today startDownload walks the page's downloadable resources and builds a local File under the catalog's local base directory for each one. It queues a FileDownloadItem only when that file does not exist. Existence is the only test. A file that is present but damaged counts as done, and nothing the helper offers can make it fetch that resource again. The item already carries the expected checksum and size, so a fresh download is the natural repair. The missing piece is a way to ask for one.

I want a plain boolean property, forceDownload, with an isForceDownload/setForceDownload pair next to the existing renderer and listener accessors. It follows the same setter-before-startDownload pattern as those two. The loop condition becomes "forceDownload || !localFile.exists()". I considered checking the existing file's length against the resource size instead. That is a guess at corruption, and it depends on the exact type getSize returns. An explicit, caller-driven option is simpler and predictable. Only the caller knows whether a repair is wanted, for example after showing an error or on a user's "reload page" action.

The field defaults to false. The current caller constructs the helper, sets the renderer and listener, and calls startDownload without touching the flag, so it keeps exactly today's behaviour. When the flag is set, existing files are queued like missing ones and get the same ".download" temporary sibling, checksum and size. Because the download goes to that sibling first, the old file probably stays in place until the download manager finishes and replaces it. That still has to be checked in the manager, but it means a failed forced download should not leave the page worse off than before. The flag is read only inside startDownload. Changing it afterwards has no effect on a download already running, and the setter's javadoc says so. The header comment and the in-loop comment both state that present files are skipped, and both have to be corrected to mention the exception.

Take a page with two resources, where "img/a.jpg" exists locally and "video/b.mp4" does not. Under the present lines, and under the new lines with the flag left false, one item is queued, for video/b.mp4. With forceDownload set to true, two items are queued: img/a.jpg with tmp file ".../img/a.jpg.download", and video/b.mp4 with ".../video/b.mp4.download". For a page whose files all exist, the manager today starts with no items. With the flag on, it re-fetches all of them.

A test should point a catalog at a temporary directory containing one of two resource files. It should check that with the flag off only the missing resource is requested, and that with the flag on both are requested. It should also check that the listener still receives finishDownloadingResources in both cases.

@@ -1,6 +1,7 @@
 /*
- * Downloads the resources of a catalog page that are not yet on disk and relays the download
- * manager's callbacks to a listener. setRenderer and setListener must both be called before
+ * Downloads the resources of a catalog page that are not yet on disk (or all of them when forced
+ * with setForceDownload) and relays the download manager's callbacks to a listener. setRenderer
+ * and setListener must both be called before
  * startDownload, because startDownload reads the renderer's catalog and page, and every callback
  * goes straight to the listener. Remote URLs are built from the library's base URL, the catalog id
  * and each resource's relative path. Local files sit under the catalog's local base directory at
@@ -22,6 +23,7 @@
     private CatalogPageRenderer renderer;
     private ICatalogPageRendererOnDemandHelperListener listener;
     private FileDownloadManager downloadManager;
+    private boolean forceDownload;
 
     public CatalogPageRenderer getRenderer() {
         return renderer;
@@ -37,6 +39,18 @@
 
     public void setListener(ICatalogPageRendererOnDemandHelperListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isForceDownload() {
+        return forceDownload;
+    }
+
+    /**
+     * When true, startDownload downloads every resource of the page again, even those whose local
+     * file already exists. It is read only when startDownload is called. Defaults to false.
+     */
+    public void setForceDownload(boolean forceDownload) {
+        this.forceDownload = forceDownload;
     }
 
     /**
@@ -76,8 +90,9 @@
         for (DownloadableResource downloadableResource : renderer.getCatalogPage().getDownloadableResources()) {
             String remotePath = String.format("%s/%s", baseRemotePath, downloadableResource.getRelativePath());
             File localFile = new File(libraryCatalog.getLocalBaseDir(), downloadableResource.getRelativePath());
-            // Resources whose local file already exists are skipped.
-            if (!localFile.exists()) {
+            // Resources whose local file already exists are skipped, unless every resource has to
+            // be downloaded again.
+            if (forceDownload || !localFile.exists()) {
                 FileDownloadItem fileDownloadItem = new FileDownloadItem(remotePath, localFile);
                 // The item downloads into a sibling file with a ".download" suffix, and carries
                 // the expected checksum and size.
